When a list load or a save is still in flight, any new list request on the sale-collection screen is silently thrown away. If the user changes a filter or pulls to refresh at that moment, nothing happens. The list keeps showing results for the old filters, and no later load ever applies the new ones. Instead, a list request made while the guard is closed should be remembered and sent once the pending request finishes. Only the latest such request needs to survive. Saves should still be refused while something is pending.

Today `getList` and `save` share one `isGetListing` flag. When `getList` finds the flag set, it returns straight away. The comment above the guard says so plainly: the caller's filters are lost, not queued. The view gets no loading state, no error and no later refresh. Suppose the user changes a filter while a list load is pending, or while a save is still running. The screen then keeps whatever the first request returns, and the filters it shows no longer match the rows.

What I want is a single slot that holds the most recent rejected list request, replayed when the guard reopens. Keeping only the latest one is enough. Every `getList` call carries the full set of twelve filters, so older rejected calls are superseded by newer ones and replaying them would just mean stale extra loads. I keep the slot as a `Runnable`. It captures the twelve arguments and calls `getList` again, so I don't need a second copy of the parameter list in a field or a holder class. The parameters are never reassigned, so the lambda can capture them. The activity that uses this presenter already uses lambdas, so the language level allows it.

I keep `save` the way it is. Queuing a save would let a second tap write twice once the first save finishes. Refusing it with the log line is still the right behaviour. Only its comment has to change, because a pending save no longer drops `getList`. It now defers it.

The replay point is the `onFinish` handlers of both `getList` and `save`. `onSuccess` and `onFailure` also clear the flag, but `onFinish` is where loading and the refresh state end. The code probably relies on `ApiCallback` calling `onFinish` after either outcome, since the `getList` failure path never hides loading on its own. A small private helper clears the flag, takes the pending runnable out of its slot, nulls the slot, and then runs it. The flag is cleared before the run, so the replayed call passes the guard. In the `getList` `onFinish`, I run the helper after `hideLoading` and `refreshDataFinish`. That way the old request's finish handling is complete before the new request starts. In the `save` `onFinish`, it runs after `hideLoading`.

One ordering case needs care. `onSuccess` clears the flag before `showList`, so a `getList` issued from inside `showList` passes the guard and goes out at once. If a rejected request were still in the slot, the old request's `onFinish` would replay it as a duplicate. To avoid that, a `getList` that passes the guard clears the slot: a request that is actually being sent supersedes anything waiting. The old `onFinish` then finds nothing to replay. It still resets the flag while the newer request is in flight, which is the same as today.

Some comments become false and need fixing: the class header's description of the shared guard, the comment on the `getList` guard, the `onFinish` comment in `getList`, and the remark in `save`. Nothing changes for callers' signatures. The two screens that use this presenter only call `getList` and `delete` through their own wrappers. The difference they see is that a list load they used to lose now arrives a little later.

Take an example. A list load is pending and the view calls `getList` with status "1". Today that call returns and nothing more happens for it. With the change, once the pending load's `onFinish` runs, `getList` goes out with status "1" and the remaining filters as given. Now suppose two calls arrive during one pending load, first with status "1" and then with status "2". Only the status "2" request is sent afterwards. Another case: a save is pending and the view asks for a list refresh. The refresh is sent after the save's `onFinish`, so the list reflects the saved data.

A test should pin down a few things. A `getList` rejected during a pending load is issued exactly once after `onFinish`. Only the last of several rejected calls is issued. A rejected `getList` during a save is issued after the save finishes. A `save` attempted during a pending load is still ignored. And a `getList` that passes the guard discards any earlier pending call, so nothing is replayed twice.

@@ -3,8 +3,9 @@
  * Observable, composes it with RxThreadUtils.observableToMain(), and subscribes an ApiCallback
  * whose handlers push results or errors into the ICollectContract view. Every subscription's
  * Disposable goes to the base presenter through addSubscription. One isGetListing flag is shared
- * by getList and save: while a request from either is pending, a call to either method returns
- * without doing anything, and each of their callbacks clears the flag. delete, save and record
+ * by getList and save: while a request from either is pending, a call to save returns without
+ * doing anything, and a call to getList is held back so that the most recent one is sent once
+ * the pending request finishes. Each of their callbacks clears the flag. delete, save and record
  * treat a returned status of 1 as success and otherwise show the server's message as an error
  * toast.
  */
@@ -38,21 +39,43 @@
      * request until one of that request's callbacks resets it.
      */
     private boolean isGetListing = false;
+    /**
+     * The most recent getList call that arrived while the guard was closed, or null. It is run
+     * when the pending list or save request finishes.
+     */
+    private Runnable mPendingGetList;
     private final SaleCollectModel mModel;
 
     public SaleCollectPresenter() {
         mModel = new SaleCollectModel();
     }
 
+    /**
+     * Reopens the shared guard and, if a getList call was held back meanwhile, sends it now.
+     */
+    private void releaseListGuard() {
+        isGetListing = false;
+        Runnable pending = mPendingGetList;
+        mPendingGetList = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
     @Override
     public void getList(String shua, String ware, String order, String status, String sort, String screen,
                         String punit, String keshua, String number, String lastUnit, String lastUid, String lastDate) {
-        // While a list or save request is still pending, the call is dropped with no loading or
-        // error feedback. The caller's filters are lost, not queued.
+        // While a list or save request is still pending, the call is not sent now. Its filters
+        // are kept as the one pending list request, replacing any earlier one, and sent when the
+        // pending request finishes.
         if (isGetListing) {
+            mPendingGetList = () -> getList(shua, ware, order, status, sort, screen,
+                    punit, keshua, number, lastUnit, lastUid, lastDate);
             return;
         }
         isGetListing = true;
+        // This call goes out now, so it supersedes any request still waiting to be sent.
+        mPendingGetList = null;
 
         // All twelve filter strings go to the model in the order they arrive. Nothing here
         // validates or defaults them, so empty or null values reach the model as given.
@@ -84,10 +107,11 @@
                     public void onFinish() {
                         // The flag is reset here as well, so the guard reopens whichever of
                         // onSuccess, onFailure or onFinish ApiCallback invokes. This handler also
-                        // ends both the loading state and the refresh state.
-                        isGetListing = false;
+                        // ends both the loading state and the refresh state, and then sends any
+                        // getList call that was held back meanwhile.
                         getView().hideLoading();
                         getView().refreshDataFinish();
+                        releaseListGuard();
                     }
 
                     @Override
@@ -172,7 +196,7 @@
     @Override
     public void save(String saveUseId, String id) {
         // Because save shares isGetListing with getList, a pending list load makes this save
-        // return after only a log line. A pending save blocks getList in the same way.
+        // return after only a log line. A pending save holds back getList until it finishes.
         if (isGetListing) {
             LogUtils.i("已拦截===");
             return;
@@ -206,8 +230,8 @@
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
-                        getView().hideLoading();
+                        getView().hideLoading();
+                        releaseListGuard();
                     }
 
                     @Override
